Deleting events by application hands every id it receives to storage in a single call, however many there are. A large clean-up therefore depends on one statement of unlimited size, and databases commonly cap how many values a statement may hold. Repeated ids count towards that size, and a call with no ids still goes to storage although there is nothing to delete. Deleting for any number of applications should work, in pieces of limited size, and still succeed or fail as a whole. With no ids, it should do nothing.

batchDeleteByApps takes a varargs array of Integer and forwards that same array to wytCorpIndustryApplicationsEventsDao.batchDeleteByApps in one call. Nothing in the method looks at the length, so the size of the DAO's work is set entirely by the caller. The comment above it says as much: the whole array, one call, inside a REQUIRED transaction.

The DAO most likely turns the array into an in-list or a similar run of bound values, which I still have to check against its implementation. If so, the present method has a ceiling that it neither states nor respects. Some databases refuse a list of more than 1000 expressions, and others cap the number of bound parameters in a statement. The same assumption makes the other end of the range awkward: an empty array probably yields an empty list in the statement, which many databases reject as a syntax error. Neither outcome suits a service method whose signature accepts any number of ids, including none.

I want to bound the work here, in the service method, because this is where the transaction is declared. With REQUIRED on batchDeleteByApps, several DAO calls made from its body share one transaction, whether it is the caller's or a fresh one. Asking callers to split their own lists would lose that: a caller without a transaction would get a separate one per piece, and a failure halfway would leave some applications cleaned and others not. Splitting inside the DAO would also work, but the service can do it without touching any other file or the DAO's contract.

The ids first go through a LinkedHashSet, which drops repeats while keeping first-seen order. Removing repeats before splitting matters, since otherwise the same id could land in two groups and be deleted for twice, and duplicates would use up room in each group. The distinct ids are then cut into arrays of at most 500. That number is a deliberate choice below the common 1000-expression limit, with some room left in case the DAO binds other values in the same statement. It sits in a named constant so that it can be changed in one spot.

Take 1200 distinct ids. Today the DAO receives one array of 1200. With the new loop, from takes the values 0, 500 and 1000, and to becomes 500, 1000 and 1200, so the DAO receives arrays of 500, 500 and 200. Exactly 500 ids give a single group, because from reaches 500 and the loop condition fails, so no empty trailing group appears. For a short call such as 7, 7, 9, today's DAO call carries three values, while the new one carries 7 and 9 and covers the same applications.

Called with no arguments, the method receives a zero-length array, and today that array still reaches the DAO. Under the new code the list of groups is empty and the DAO is not called at all, with no separate check needed. A null element is left alone: the set keeps it, so the DAO sees it as it does now. A null array is different, because Arrays.asList fails on it before the DAO is reached. I don't consider that a legitimate call, and a delete by ids has nothing sensible to do with it, so I add no special handling.

The method's comment stops being true once the array is split, so it has to describe the groups, the shared transaction and the empty case. The summary at the top of the file mentions the batch delete too and should say that it works in bounded groups. The signature, the annotations and the void return stay as they are, so existing calls compile unchanged.

A test with a mocked DAO can pin this down: 1200 distinct ids produce three calls of 500, 500 and 200 whose contents together equal the input in order, 500 ids produce one call, 501 produce two, repeats are sent once, and no ids produce no call. A transactional test is worth having as well, where the second DAO call throws a runtime exception and the rows removed by the first group are still present afterwards.

@@ -1,7 +1,8 @@
 /*
  * Service for app event records: a per-user event query, a paged listing, inserts, and a batch
- * delete by application ids. Inherited BaseBiz operations reach storage through the DAO from
- * getBaseDao. Reads run with NOT_SUPPORTED outside any transaction, while writes join or start one
+ * delete by application ids that reaches the DAO in groups of bounded size. Inherited BaseBiz
+ * operations reach storage through the DAO from getBaseDao. Reads run with NOT_SUPPORTED outside
+ * any transaction, while writes join or start one
  * with REQUIRED.
  */
 package cn.com.midelia.wyt.model.industryapps.biz.support;
@@ -14,7 +15,11 @@
 import cn.com.midelia.wyt.model.po.std.WytCorpIndustryApplicationsEvents;
 import cn.com.midelia.wyt.model.po.std.WytCorpIndustryApplicationsEventsId;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -28,6 +33,12 @@
 		extends
 		BaseBiz<WytCorpIndustryApplicationsEvents, WytCorpIndustryApplicationsEventsId>
 		implements IWytCorpIndustryApplicationsEventsBiz {
+	/**
+	 * Most application ids handed to the DAO in one delete call; databases commonly limit how many
+	 * values a single statement may hold.
+	 */
+	private static final int DELETE_GROUP_SIZE = 500;
+
 	@Resource
 	IWytCorpIndustryApplicationsEventsDao wytCorpIndustryApplicationsEventsDao;
 
@@ -68,14 +79,32 @@
 	}
 
 	/**
-	 * Takes a varargs list of application ids and passes the whole array to the DAO in one call,
-	 * inside a REQUIRED transaction.
+	 * Takes a varargs list of application ids and passes them to the DAO in groups of at most
+	 * DELETE_GROUP_SIZE. All groups share one REQUIRED transaction, so the delete succeeds or fails
+	 * as a whole. Without any ids the DAO is not called.
 	 */
 	@Transactional(propagation=Propagation.REQUIRED)
 	@Override
 	public void batchDeleteByApps(Integer... idsInt) {
-		wytCorpIndustryApplicationsEventsDao.batchDeleteByApps(idsInt);
+		for (Integer[] group : groupDistinctIds(idsInt)) {
+			wytCorpIndustryApplicationsEventsDao.batchDeleteByApps(group);
+		}
 
+	}
+
+	/**
+	 * Drops repeated ids, keeping the order of first appearance, and cuts the rest into arrays of at
+	 * most DELETE_GROUP_SIZE. The result is empty when there are no ids.
+	 */
+	private static List<Integer[]> groupDistinctIds(Integer[] idsInt) {
+		Set<Integer> distinctIds = new LinkedHashSet<Integer>(Arrays.asList(idsInt));
+		Integer[] ids = distinctIds.toArray(new Integer[distinctIds.size()]);
+		List<Integer[]> groups = new ArrayList<Integer[]>();
+		for (int from = 0; from < ids.length; from += DELETE_GROUP_SIZE) {
+			int to = Math.min(from + DELETE_GROUP_SIZE, ids.length);
+			groups.add(Arrays.copyOfRange(ids, from, to));
+		}
+		return groups;
 	}
 
 	@Override
